The name step lets only non-blank names through, yet it stores exactly what was typed. A first name of "  Ann " passes the check and is saved with its spaces. The profile then holds values the step never really approved.

Finishing the last name on the keyboard also does nothing useful. The user has to reach for the Continue button. If a field is still blank, nothing points them to it.

Wanted:
- Save the trimmed names, the same text the enabled check looks at.
- Let the keyboard's done or enter key on the last name go through the same path as Continue.
- When submission is not yet possible, move focus to the first blank field.

Today the step has three places that decide whether the names are acceptable, and they do not agree. Two are the same copied condition: one in `afterTextChanged` and one run once after inflation. Both trim each field and require a length greater than zero. The third place is the Continue click handler, which applies no condition at all. It copies `getText().toString()` straight into `AdwallClient.getProfile()`, and a comment there notes that the values are not trimmed.

In practice the click handler only runs when the button is enabled, so the gap is not about blank names getting through. It is about what gets stored. Take a first name of "  Ann " and a last name of "Lee". The check sees "Ann" and "Lee", enables Continue, and the profile then receives "  Ann " and "Lee". The value that was validated is not the value that was saved.

The second gap is keyboard submission. The last-name field has no editor action handling, so done or a hardware enter on it does not continue. A user who fills both fields and presses done still has to find the button. If they press done with the first name still empty, nothing guides them back to it.

I want a single definition of "both names present", so the button state, the click and the keyboard path cannot drift apart again. I'll turn the two inputs into fields next to `continueButton`, since the helper methods need them outside `onCreateView`. I'll add `hasBothNames()` to hold the trimmed-length condition once. `updateContinueState()` sets the button from it, and both the watcher and the initial check call it. `submit()` checks `hasBothNames()` again, stores the trimmed values, and calls `listener.onNext(index)`. The click listener calls `submit()` and nothing more.

An alternative the code suggests is to trim only in the click handler and keep the duplicated `if`/`else` blocks. That would fix the stored value, but the keyboard path would then need a third copy of the condition. A keyboard path is exactly the kind of caller that can fire while the button is disabled. That is why `submit()` re-checks rather than trusting the button state.

For the keyboard, I'll set `IME_ACTION_DONE` on the last-name field so the soft keyboard offers done there regardless of the layout's default. I'll also attach a `TextView.OnEditorActionListener`. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework reports it on both key down and key up. So I act only on `ACTION_DOWN` and consume the matching up event, which keeps a single press from submitting twice. Any other action id without enter returns false, so the default behaviour is untouched.

When the keyboard action fires but a field is blank, `focusFirstBlank()` requests focus on the first name if it is blank, otherwise on the last name. The listener consumes the event either way. That keeps the keyboard open on the field that still needs text, instead of silently closing it.

The comments need attention too. The one in the click handler claiming the stored values are not trimmed becomes false and goes away. The file header says pressing Continue "copies both fields". I'll reword it to say the trimmed values are stored and that done on the last name does the same. The comment about `setText` re-running the check stays true: the watchers are still attached before the stored text is applied, and each `setText` still reaches `updateContinueState()` through `afterTextChanged`. Stored "Ann" with "" still leaves Continue disabled after both calls.

Edge cases. A name made only of spaces still fails the check, exactly as before, because the condition is unchanged. Inner spaces, as in "Mary Ann", are kept, since only leading and trailing whitespace is trimmed. A profile that already holds untrimmed text from before is shown as is. When it is submitted again, it is saved trimmed. Setting the IME option on the last-name field affects only which action key the keyboard shows. The first-name field keeps whatever next behaviour it has now, and typing and focus order are otherwise unchanged. `MarketResearchActivity` builds this fragment through `NameQuestionFragment::new`. No constructor or public member changes, so that keeps working.

Examples. With first "  Ann " and last "Lee":
- Clicking Continue today stores "  Ann " and "Lee". Afterwards it stores "Ann" and "Lee", and `onNext(index)` is still called with the same index.
- Pressing done on the last name with these values today has no effect on navigation. Afterwards it submits exactly as the button would.

With first "" and last "Lee":
- Pressing done today does nothing for the step. Afterwards focus moves to the first-name field, nothing is stored, and `onNext` is not called.

A test should pin down the following:
- With padded input, the profile receives trimmed strings after a Continue click.
- `onNext` receives the fragment's `index`.
- `IME_ACTION_DONE` on the last-name field with both names present behaves identically to the click.
- The same action with one field blank neither stores nor navigates, and focuses the blank field.
- A hardware enter's down and up pair triggers exactly one `onNext`.
- The button state after inflation with a stored profile of "Ann" and "" is still disabled, which guards the ordering that the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Collects first and last names for one survey profile step. Continue is enabled only while both
- * fields hold non-blank text. Pressing it copies both fields into the shared profile and reports
- * this step's index to the navigation listener. Back reports the same index for the previous step.
+ * fields hold non-blank text. Pressing it, or the keyboard's done key on the last name, stores both
+ * trimmed names in the shared profile and reports this step's index to the navigation listener.
+ * Back reports the same index for the previous step.
  */
 package app.crypto.bitslice;
 
@@ -9,9 +10,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import com.spinapp.earnmoney.R;
@@ -19,6 +22,8 @@
 public class NameQuestionFragment extends QuestionFragment {
 
     private Button continueButton;
+    private TextInputEditText firstNameInput;
+    private TextInputEditText lastNameInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,13 @@
         // Displays one less than the step position, e.g. index 2 shows 1.
         qNoText.setText(String.format(questionFormat, index - 1));
 
-        final TextInputEditText firstNameInput = view.findViewById(R.id.adscend_fragment_your_name_first);
-        final TextInputEditText lastNameInput = view.findViewById(R.id.adscend_fragment_your_name_last);
+        firstNameInput = view.findViewById(R.id.adscend_fragment_your_name_first);
+        lastNameInput = view.findViewById(R.id.adscend_fragment_your_name_last);
         continueButton = view.findViewById(R.id.adscend_fragment_your_name_continuebtn);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the enabled check, the stored values are not trimmed, so leading or
-                // trailing spaces are kept in the profile.
-                AdwallClient.getProfile().firstname = firstNameInput.getText().toString();
-                AdwallClient.getProfile().lastname = lastNameInput.getText().toString();
-                listener.onNext(index);
+                submit();
             }
         });
         Button backButton = view.findViewById(R.id.adscend_fragment_your_name_previousbtn);
@@ -73,21 +74,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (firstNameInput.getText().toString().trim().length() > 0 && lastNameInput.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                updateContinueState();
             }
         };
         // Sets the state from the freshly inflated fields, before any stored text is applied.
-        if (firstNameInput.getText().toString().trim().length() > 0 && lastNameInput.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        updateContinueState();
         firstNameInput.addTextChangedListener(watcher);
         lastNameInput.addTextChangedListener(watcher);
+
+        // Done on the soft keyboard, or enter on a hardware one, submits like Continue does. If a
+        // name is still blank, focus moves to the first blank field instead.
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press submits only once.
+                    return true;
+                }
+                if (hasBothNames()) {
+                    submit();
+                } else {
+                    focusFirstBlank();
+                }
+                return true;
+            }
+        });
 
         // Applying the text after the watchers are attached re-runs the check. After the first
         // call the last name can still be empty, so the state is only final after the second call;
@@ -97,4 +113,31 @@
 
         return view;
     }
+
+    private boolean hasBothNames() {
+        return firstNameInput.getText().toString().trim().length() > 0
+                && lastNameInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateContinueState() {
+        continueButton.setEnabled(hasBothNames());
+    }
+
+    // Stores the same trimmed text that the enabled check accepts, then moves to the next step.
+    private void submit() {
+        if (!hasBothNames()) {
+            return;
+        }
+        AdwallClient.getProfile().firstname = firstNameInput.getText().toString().trim();
+        AdwallClient.getProfile().lastname = lastNameInput.getText().toString().trim();
+        listener.onNext(index);
+    }
+
+    private void focusFirstBlank() {
+        if (firstNameInput.getText().toString().trim().length() == 0) {
+            firstNameInput.requestFocus();
+        } else {
+            lastNameInput.requestFocus();
+        }
+    }
 }
